The task detail screen has no way to recover when loading the detail fails. If the server answers with an error, returns an empty detail list, or the request fails outright, the user is left with empty fields. The OK button still opens the collection report for a task whose details never arrived, and it can be pressed before loading has finished. For temporary-task callers the button is hidden, so those users cannot try again at all.

The OK button should only lead to the report once the detail has been loaded. While the request runs, it should be inactive. After any failed or empty load, every caller should get a way to request the detail again from the same screen.

Today the fragment starts the detail request as the last step of initView. The OK button is wired in setListener to open CollectionReportActivity unconditionally. The request callback only does two things: it fills the four text views when IsOk is 1, and it shows the toast "任务详情获取失败" otherwise. Nothing records whether a detail was actually received. The button therefore behaves the same before the response, after a good response and after a bad one.

The result is several gaps. First, the button is live as soon as the view exists, so a quick tap can open the report screen while the progress indicator is still up. Second, an IsOk of 0 leaves a toast and empty fields, but the button still offers the report, and the only way to try again is to leave the screen and come back. Third, IsOk of 1 with a missing or empty TaskDetail array shows nothing at all, not even a toast, because the loop simply never runs. Fourth, if the request fails at the transport level, onSuccess is never called. The callback still reaches onFinish, which only closes the progress indicator. Finally, for the "WorkInterimTakFragment" caller the button is set to GONE up front, so that caller has no control left on screen to retry with.

I want the fragment to know whether the detail has arrived, and to drive the button from that state. I will keep two flags on the fragment. One says a request is running. The other says the last request delivered at least one detail entry with IsOk equal to 1. A single method then derives the button's enabled state, label and visibility from those flags and from whether the caller has a report step at all.

I considered overriding the failure callbacks of the response handler to catch transport errors. The handler is the project's own HttpUtil.JsonHttpResponseUtil, and the only callbacks this code already relies on are onStart, onFinish and onSuccess. The onSuccess signature suggests it probably extends the library's JSON handler, but that still has to be checked, and I do not want to depend on failure signatures I have not confirmed. onFinish, on the other hand, runs after every outcome; the existing comment already counts on that to close the progress indicator. So success is marked only in onSuccess, and onFinish decides. If the flag is still false when onFinish runs, the load failed for whatever reason, and the button switches to the retry state. This covers server errors, empty arrays and network failures with one path.

I also considered adding a separate retry control. The layout file is not part of this change, so I reuse the OK button. In the failed state it gets the label "重新加载" and a click calls getAllData again instead of opening the report. Once a load succeeds, it gets back the label it had when the view was inflated. I read that label from the button in initView, so the layout's own text stays the source of truth.

The temporary-task caller needs care. It has no report step, which is why the button was hidden. I keep that meaning in a showReport flag instead of hiding the button immediately. While loading, and after a successful load, the button is GONE for that caller exactly as before. Only after a failed load does it become visible, as the retry button. A click there always goes to getAllData, never to the report, because detailLoaded is false in that state. A successful retry hides the button again.

getAllData keeps reading the task bean from the arguments first, so the bean is set before any click, as the header comment promises. After that it checks the loading flag. If a request is already running, it only refreshes the button and returns without a second request. This matters because the activity keeps one instance of this fragment in a field and probably reattaches it. onCreateView can then run again while an earlier request is still in flight. The anonymous callback reads pronametx, project, checktime, describe and buttonOK through the fragment's fields, which initView has just pointed at the new views, so the earlier request still fills the screen the user sees. Otherwise getAllData sets loading to true, clears detailLoaded and disables the button before posting the request.

In onSuccess, detailLoaded becomes true only when IsOk is 1 and the array is non-null and has at least one element. I leave the loop as it is: it still overwrites the four views, and the last element stays on screen, as its comment says. For IsOk of 1 with an empty or missing array, I add a toast, "任务详情为空", guarded by getActivity() like the existing one. The user then learns why the retry button appeared. The existing failure toast for other IsOk values stays unchanged.

onFinish clears the loading flag, closes the progress indicator as before, and then calls the button-state method. I extend the onStart comment so it no longer claims onFinish only closes the indicator. The header comment also changes: the OK button is no longer simply "hidden when the caller is WorkInterimTakFragment", and it is disabled during loading and turns into a retry button after failure. The comment above the getAllData call in initView also said the visibility had already been set, which is no longer true.

Take a response of {"IsOk":0}. Today the toast appears, the fields stay empty, and a tap on OK opens the report with the task bean and TaskType. With the change, the same toast appears and the button, which was disabled during the request, comes back enabled with the label "重新加载". A tap sends the request again with the same TaskID. Now take {"IsOk":1,"TaskDetail":[{"projectName":"A","TypeName":"B","TaskTime":"C","ProDesc":"D"}]}. Both today and afterwards the views show A, B, C and D. Afterwards the button is additionally disabled until onFinish, then enabled with its original label, and a tap opens the report exactly as now, with the same extras.

For the temporary-task caller with {"IsOk":0}, the button today is GONE before the request starts, so the user is stuck. Afterwards it stays GONE while loading, becomes visible as "重新加载" after the failure, and disappears again once a retry succeeds. With a successful first response, that caller sees no difference from today.

The intent contents, the request parameters, the URL and the JSON body format stay as they are, so nothing on the server side depends on this change. The activity still constructs the fragment with its no-argument constructor and passes the same arguments, and initView still reads AvtivityName with equals exactly as before. The bundle-null and missing-bean behaviour is untouched, because this change is about the load state, not about argument validation.

A test should pin down the button state in each phase. While a request is pending, the button must be disabled, or GONE for the temporary-task caller, and a tap must not start an activity. After IsOk 1 with one entry, the original label must be restored and a tap must start CollectionReportActivity with "taskbean" and "TaskType". After IsOk 0, after an empty array, and after a transport failure, the button must show the retry label for both kinds of caller, and a tap must post one new GetTaskDetail request. Calling getAllData twice while loading must post only one request.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one task. The arguments supply the task bean, the caller's name and a task
  * type. The fragment requests the task detail from the server by the task's ID and fills the four
- * text views from the response. The OK button opens the collection report screen with the task
- * bean and task type, and it is hidden when the caller is "WorkInterimTakFragment". initView reads
- * the arguments and then starts the request, so the task bean is set before any click can happen.
+ * text views from the response. The OK button stays disabled while the request runs. Once the
+ * detail has arrived it opens the collection report screen with the task bean and task type; at
+ * that point it is hidden when the caller is "WorkInterimTakFragment". If the request fails or
+ * returns no detail, the button is shown for every caller as a retry button that sends the
+ * request again. initView reads the arguments and then starts the request, so the task bean is
+ * set before any click can happen.
  */
 package com.cn.velvato.fragment;
 
@@ -54,6 +57,27 @@
      */
     private String AvtivityName;
 
+    /**
+     * Label of the OK button after a failed load; a click then requests the detail again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Label the OK button had when the view was inflated, restored once the detail is loaded.
+     */
+    private CharSequence okText;
+    /**
+     * True once the server returned IsOk 1 with at least one detail entry.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so no second one is started.
+     */
+    private boolean loading;
+    /**
+     * False when the caller has no report step; the button is then only shown for retrying.
+     */
+    private boolean showReport = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_taskdetail_check, container, false);
@@ -70,6 +94,7 @@
         project = (TextView) parentView.findViewById(R.id.project);
 
         buttonOK = (Button) parentView.findViewById(R.id.buttonOK);
+        okText = buttonOK.getText();
         // Kept in a field so getAllData reads the same arguments.
         bundle = getArguments();
         if (bundle != null){
@@ -77,10 +102,11 @@
             TaskType = bundle.getInt("TaskType");
             // Only this exact caller name hides the button; any other name leaves it visible.
             if(AvtivityName.equals("WorkInterimTakFragment")){
-                buttonOK.setVisibility(View.GONE);//临时任务里没有以下事件
-            }
-        }
-        // Runs after the button's visibility is set and starts the network request.
+                showReport = false;//临时任务里没有以下事件
+            }
+        }
+        // Runs after the caller has been checked and starts the network request; from here on the
+        // button's state follows the request.
         getAllData();
     }
 
@@ -88,6 +114,11 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // The last request failed or returned nothing: ask the server again.
+                    getAllData();
+                    return;
+                }
                 //跳转界面
                 Intent intent = new Intent(getActivity(), CollectionReportActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -106,6 +137,14 @@
         if (bundle != null) {
             taskBean = (TaskBean) bundle.get("taskbean");
         }
+        if (loading) {
+            // A request is already running; its callbacks fill the current views when it finishes.
+            updateButtonState();
+            return;
+        }
+        loading = true;
+        detailLoaded = false;
+        updateButtonState();
         RequestParams rp = new RequestParams();
         rp.put("request_id", "GetTaskDetail");
         rp.put("TaskID", taskBean.ID);
@@ -117,14 +156,17 @@
             public void onStart() {
                 super.onStart();
                 // The progress indicator stays up from start to finish. onFinish closes it whether
-                // the request succeeded or failed.
+                // the request succeeded or failed, and then sets the button to report or retry.
                 showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 closeProgress();
+                // onSuccess has set detailLoaded only for a usable answer; anything else is a failure.
+                updateButtonState();
             }
 
             @Override
@@ -143,7 +185,10 @@
                             checktime.setText(jsonObj.optString("TaskTime"));
                             describe.setText(jsonObj.optString("ProDesc"));//任务描述
                         }
+                        detailLoaded = jsonArray.length() > 0;
                     }
+                    if (!detailLoaded && getActivity() != null)
+                        Toast.makeText(getActivity(), "任务详情为空", Toast.LENGTH_LONG).show();
                 } else {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "任务详情获取失败", Toast.LENGTH_LONG).show();
@@ -152,6 +197,24 @@
         });
     }
 
-
+    /**
+     * Sets the OK button from the load state: disabled while loading, the report action after a
+     * successful load (hidden for callers without a report step), and a retry action for every
+     * caller after a failed or empty load.
+     */
+    private void updateButtonState() {
+        if (loading) {
+            buttonOK.setEnabled(false);
+            buttonOK.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        } else if (detailLoaded) {
+            buttonOK.setText(okText);
+            buttonOK.setEnabled(true);
+            buttonOK.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        } else {
+            buttonOK.setText(RETRY_TEXT);
+            buttonOK.setEnabled(true);
+            buttonOK.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
